The GPS tick alarm does not keep the spacing it was started with. The service starts the chain with its own tick length, but every later alarm is rescheduled a fixed five seconds ahead, so only the first tick honours the requested interval. The trigger time can also miss the whole-second boundary it is meant to land on. After this work, every tick should follow the interval passed when the chain was started. Five seconds should remain the fallback when no usable interval is known, and each trigger should fall exactly on a whole second of elapsed time.

The chain works like this. A caller starts it once with scheduleExactAlarm, passing an interval in seconds. That method builds a broadcast PendingIntent for this receiver and attaches the interval as an "interval" extra. From then on, onReceive keeps the chain going by calling scheduleExactAlarm(context, alarmManager, 5) before it takes the wake lock and posts the callback. The extra is written but never read. The service starts the chain with its GPS_TICK constant, so the first tick uses that value and every later tick uses five seconds. If GPS_TICK is, say, 10, the ticks come at 10, 15, 20 seconds and so on, not at 10, 20, 30.

The fix is to read the interval back from the delivered intent and pass it on. Each reschedule then carries the same value into the next PendingIntent, and the chain keeps its spacing for as long as it runs. If the extra is missing, for example from an alarm queued by an older build before an update, I fall back to five seconds, which is what happens today. I treat a zero or negative value the same way. An interval of 0 would put the trigger at or before the current second, and the receiver would fire again at once and spin. I keep the key string "interval" unchanged, because PendingIntents that are already queued carry that key. I pull it and the five-second default into private constants so the writer and the reader cannot drift apart.

Reading the extra is only half of it. scheduleExactAlarm asks for the PendingIntent with FLAG_IMMUTABLE alone. Extras do not take part in PendingIntent matching, so when a matching PendingIntent is still alive, getBroadcast hands back the existing one with the extras it was first created with, and the new interval is dropped. Adding FLAG_UPDATE_CURRENT makes the live PendingIntent take the current call's extras. The creator may still update an immutable PendingIntent this way. Matching does not change, so cancelAlarm's plain Intent still finds the alarm, and the comment about that stays true.

The second cause of wrong spacing is in the trigger calculation. SystemClock.elapsedRealtime() is read twice, once for the base and once for the remainder. Most of the time both reads agree, and the comment's example holds: at 12,345 ms with interval 5, 12,345 + 5,000 − 345 gives 17,000. If the clock crosses a millisecond boundary between the two reads, the rounding goes wrong. A first read of 12,999 and a second of 13,000 give 12,999 + 5,000 − 0 = 17,999, which lands almost a second late and off the boundary. I read the clock once into a local and compute the trigger from it. The same case then gives 12,999 + 5,000 − 999 = 17,000. Computing the trigger once also removes the three copies of the same expression in the API-level branches, which now pass the one value to setExactAndAllowWhileIdle, setExact or set as before. I multiply by 1000L so the sum is done in long, the type the alarm methods take.

I considered leaving onReceive's hard-coded value and changing only the service's start call to 5, but then the extra and the parameter would be pointless, and the service's GPS_TICK would still be ignored. I also considered keeping the interval in a static field next to alarmCallback. That would not survive the process being killed between alarms, while the intent extra travels with the alarm itself.

Some comments become false and have to change. The header says each alarm schedules the next "five seconds ahead", so it should say the chain keeps its starting interval, with five seconds as the fallback. The comment on the reschedule in onReceive gains a note that the interval is carried along. The rounding comment should say the clock is read once.

Callers are unaffected in signature. The service still calls scheduleExactAlarm with its context, the AlarmManager and GPS_TICK, and still cancels with cancelAlarm. The existing test checks only the component of the tick's saved intent, and that stays this receiver.

A test should start the chain with an interval other than five and deliver the alarm. It should then assert that the newly scheduled alarm's saved intent carries the same interval, and that its trigger time is the delivery time's whole second plus that many seconds. A second case should deliver an intent without the extra and expect a five-second spacing. A third should start the chain twice with different intervals and check that the queued intent holds the second value.

@@ -1,6 +1,7 @@
 /*
- * Drives a repeating wake-up. Each delivered alarm schedules the next one five seconds ahead, then
- * holds a partial wake lock while the static alarmCallback runs on the receiving thread's looper.
+ * Drives a repeating wake-up. Each delivered alarm schedules the next one the same number of seconds
+ * ahead as the chain was started with (carried in the alarm intent, five seconds if it is missing),
+ * then holds a partial wake lock while the static alarmCallback runs on the receiving thread's looper.
  * scheduleExactAlarm must be called once from outside to start the chain, and cancelAlarm stops it
  * by cancelling the matching PendingIntent. Only one callback can be registered at a time, because
  * alarmCallback is a single static field.
@@ -23,6 +24,12 @@
 
     private static final String TAG = "GpsTrackerAlarmTrigger";
 
+    /** Intent extra that carries the spacing of the chain, in seconds, from one alarm to the next. */
+    private static final String EXTRA_INTERVAL = "interval";
+
+    /** Spacing used when a delivered alarm carries no usable interval. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
 
     private String timeTamp = "";
 
@@ -35,8 +42,12 @@
     public void onReceive(Context context, Intent intentAlarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Rescheduled before any work, so the next alarm is queued no matter how long the callback
-        // takes.
-        scheduleExactAlarm(context, alarmManager, 5);
+        // takes. The interval is the one the chain was started with, so every tick keeps it.
+        int interval = intentAlarm.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL_SECONDS;
+        }
+        scheduleExactAlarm(context, alarmManager, interval);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GpsTrackerWakelock");
         // Acquire the lock
@@ -67,15 +78,19 @@
 
         // Request code 0 and this component identify the one alarm. Extras are not part of
         // PendingIntent matching, so cancelAlarm's plain Intent finds it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, new Intent(context, GpsTrackerAlarmTrigger.class).putExtra("interval",interval), PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT makes a live PendingIntent take this call's interval instead of
+        // keeping the extras it was first created with.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, new Intent(context, GpsTrackerAlarmTrigger.class).putExtra(EXTRA_INTERVAL, interval), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The clock is read once, so the trigger time is rounded down to a whole second of elapsed
+        // time: at 12,345 ms with interval 5, 12,345 + 5,000 − 345 gives 17,000 ms.
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = now + interval * 1000L - (now % 1000);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The trigger time is rounded down to a whole second of elapsed time: at 12,345 ms
-            // with interval 5, 12,345 + 5,000 − 345 gives 17,000 ms.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval * 1000 - (SystemClock.elapsedRealtime() % 1000), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval * 1000 - (SystemClock.elapsedRealtime() % 1000), pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval * 1000 - (SystemClock.elapsedRealtime() % 1000) , pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
